A menu entry whose function code is missing, empty or not a whole number makes the menu parser throw a NumberFormatException, because the item hands that text straight back to be parsed. One bad entry should not be able to break menu loading. Such a code, including one that was never set, should read back as "-1". Valid codes must read back exactly as they were set.

MenuQueryItem starts functionCode as an empty string, setFunctionCode stores whatever it is given, and getFunctionCode returns it unchanged. The comment on the getter says the text must be a decimal integer by the time MenuListParser parses it, but nothing in the class makes that true. The parser fills the code from jsonObject.optString("functionCode") and at once passes getFunctionCode() to Integer.parseInt. optString gives an empty string when the key is absent, so an entry without a code meets the parse with text it cannot accept. Whether the parser catches that further out still has to be checked; if not, one bad entry probably costs the user the rest of the menu.

The requirement is already written down on the getter, so I want the getter to honour it. It will return the stored text when Integer.parseInt accepts it, and "-1" otherwise. I choose the getter over the setter for two reasons. It also covers an item whose setter never ran, where the field is still empty, and it leaves the field holding the text that arrived, which is more useful when someone investigates bad menu data. Guarding the parse call in the parser would work too, but every other reader of the code would then need the same care.

For the check I use Integer.parseInt itself and not a digit pattern. The parser applies the same method, so the two cannot disagree about signs, leading zeros or range. A pattern of digits would let 2147483648 through, and the parse would still fail on it. A null code also ends in NumberFormatException inside parseInt, so it takes the fallback without a separate test. I do not trim: a code with spaces around it fails to parse today, and it will now count as unusable, not be quietly repaired.

Take an entry with no functionCode key. Today the getter returns "" and Integer.parseInt("") throws. With the new getter it returns "-1", the parse yields -1, and the parser goes on to map that number. I expect no real function uses -1, so the mapping probably treats it like any unknown code, but that is worth confirming in mapFunctionCodeToType. For a code such as "12" the getter returns "12" both before and after, and "007" keeps its leading zeros because the stored text itself is returned, not a reformatted number.

The one difference a caller can notice is that an unusable or unset code no longer reads back as it was stored, so a comparison with an empty string would stop matching. The parser only needs a number, so it is served by this. A test should pin "12" and "007" coming back untouched, and "-1" for a fresh item, an empty string, null, "abc" and 2147483648. The getter's comment has to change too, since it now states a guarantee and no longer a demand on whoever sets the code.

@@ -8,6 +8,12 @@
 package com.huawei.hwebgappstorepad.model.core.menu;
 
 public class MenuQueryItem {
+    /**
+     * Function code reported for an entry that has no usable code of its own. It is a decimal
+     * integer, so callers can parse it like any other code.
+     */
+    private static final String NO_FUNCTION_CODE = "-1";
+
     private String functionCode = "";
     private String functionType = "";
     private String isMain = "";
@@ -69,11 +75,25 @@
     }
 
     /**
-     * MenuListParser parses this string right after setting it, so it must be a decimal integer at
-     * that point.
+     * MenuListParser parses this string right after setting it, so the result is always text that
+     * Integer.parseInt accepts. A code that is missing or is not a decimal integer is reported as
+     * NO_FUNCTION_CODE; the field itself keeps the text that was set.
      */
     public String getFunctionCode() {
-        return functionCode;
+        return isDecimalInteger(functionCode) ? functionCode : NO_FUNCTION_CODE;
+    }
+
+    /**
+     * Uses Integer.parseInt for the check so that sign, range and null are judged exactly as they
+     * are when the code is parsed later.
+     */
+    private static boolean isDecimalInteger(String code) {
+        try {
+            Integer.parseInt(code);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setFunctionCode(String functionCode) {
